Each breeder order row is filled in by one long method that looks the same order up again for nearly every field and mixes the total price calculation with showing and hiding the delivery row. That makes the price rule hard to check and any single part of the row risky to change. The adapter also answers null when asked for the item at a position, so a screen cannot get the order behind a row from it. Restructure the row filling into clear parts, keep every row looking and behaving as today, and return the real order for a position.

The need here is mostly structural, with one real gap beside it. getView gets the recycled or fresh row ready and then goes straight on to the order number, status, total, delivery row, pet title, pet price, image and tap listener, all in one body. Nothing separates these concerns except short comments, so a person who wants to touch the delivery row has to read past everything else first.

The most visible symptom is orders.get(position). For an order with express type 0 and pet type 0, the present code evaluates it eleven times in a single pass. The cost is trivial on an ordinary in-memory list, so I don't treat this as a performance matter. What bothers me is the noise: long chains such as orders.get(position).getOrder_pet().getPrice() hide the fact that every line is about the same order.

The total is the part I care about most. It starts as the pet price, and the fee is then added inside the branch that also makes viewExpress and rlExpress visible. A money rule therefore lives as a side effect of a visibility decision. Anyone who rearranges how the delivery row is displayed can change the amount on the row without meaning to, and the rule cannot be read without reading view code.

The gap is getItem, which returns null whatever position it is given. On Android that is the value an item-click handler receives when it asks the list view for the item at a position, so the adapter is of no use as a source for the order behind a row. The adapter has that order in its own list, so answering null is simply an unfinished method. The comment above it even tells readers to work around it.

I start from getItem, because it solves both halves. If it returns orders.get(position), getView can call it once, keep the result in a local and hand that order to smaller methods. I can narrow the return type from Object to Order, which Java allows for an override, so code holding a BreederOrderAdapter needs no cast, while code going through the general adapter type still compiles as before.

The rest of getView then falls into four steps: header, express, total and pet. Each takes the holder and the order and fills only its own views. I keep them in the adapter and not in the holder, since they need context for colours and images and the selectable flag for the total. They run in the same sequence the present body follows, so the only thing that moves is where the statements sit.

For the price rule I want two small private methods. One says whether an order carries an express fee, which is exactly the existing test that the express type equals 0. The other computes the total from the pet price and, when that test holds, the express fee. The delivery row and the total then share one condition. The condition is evaluated twice per row, which costs nothing worth mentioning and keeps the amount independent of what is shown or hidden.

Take an order with status 1, pet price 100, express fee 8, express type 0 and pet type 0. Today the status is coloured with R.color.main, totalPrice begins at 100, the express branch raises it to 108, and the separate pet price line shows 100 formatted. In the new shape the total method starts at 100, sees the fee applies and returns 108, while the express step shows the delivery row with 8. The row ends up identical.

Now take a pet price of 250, an express fee of 12 and express type 1. Today the branch is skipped, the total stays at 250 and the divider and delivery row are set to GONE. Afterwards the fee test is false, so the total method returns 250 and the express step hides the same two views. The fee of 12 is ignored in both cases, which matters because an order may well hold a non-zero fee that does not apply.

For getItem the outcome does differ, on purpose. With three orders in the list, getItem(2) gives null now and gives the third order afterwards. getItem(3) gives null now and will throw the list's out-of-range exception. I think that is right: getView already fails the same way for a bad position, and Android's list view does not normally ask for positions beyond getCount. A quiet null there would only move the failure somewhere harder to trace.

The tap listener needs care. It is attached only when selectable is true, and it takes the adapter and the position, not the order. The listener class looks the order up through getOrders and casts it, so its constructor arguments and that accessor have to stay as they are. I keep this piece in getView, the one place that still knows the position, and the pet step can then do without it.

It is tempting to clear the listener in an else branch while I am here, so that a reused row could never keep an old one. I decide against it. On Android, setOnClickListener makes a view clickable even when it is given null, so the pet area in an unselectable list would start swallowing taps that probably belong to the row. The order detail screen sets the flag immediately after constructing the adapter and the order list screen leaves it at its default, so a flag that flips halfway through is not a case I need to serve.

Other details must survive untouched. The total goes to setPriceWithColor with 0 in selectable lists and R.color.font otherwise. The separate pet price line still depends on pet type 0 and shows the pet price alone, not the total. getItemId keeps returning 0, because nothing here establishes that an order has a numeric identifier fit for that purpose; the comment above the two methods has to be rewritten so that it describes only what remains true.

A test should pin the total as it reaches the price view: 108 for the first example and 250 for the second, with the delivery row visible in one and gone in the other. It should reuse one row view for both orders in turn, in both directions, because a recycled row is where a missing GONE or VISIBLE would show up. A further check should confirm that getItem returns the very same Order object the list holds, and that the pet area has a click listener only when selectable is set.

@@ -61,12 +61,12 @@
 	}
 
 	/**
-	 * getItem always returns null and getItemId always returns 0, so row data has to be read from
-	 * the orders list by position.
-	 */
-	@Override
-	public Object getItem(int arg0) {
-		return null;
+	 * getItem returns the order shown in the given row. getItemId always returns 0, so rows cannot
+	 * be told apart by id.
+	 */
+	@Override
+	public Order getItem(int position) {
+		return orders.get(position);
 	}
 
 	@Override
@@ -109,34 +109,73 @@
 		// the focus target.
 		holder.llAll.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+		Order order = getItem(position);
+		bindHeader(holder, order);
+		bindExpress(holder, order);
+		bindTotal(holder, order);
+		bindPet(holder, order);
+
+		//可選時才設置寵物點擊
+		if(selectable) {
+			holder.rlPet.setOnClickListener(new OrderPetDetailClickListener(this, position));
+		}
+
+		return view;
+	}
+
+	/**
+	 * Fills the order number and the status text. Status 1 is drawn in the main colour, every other
+	 * status in grey.
+	 */
+	private void bindHeader(BreederOrderHolder holder, Order order) {
 		// 設置訂單編號
-		String oid = "订单编号：" + orders.get(position).getOid();
+		String oid = "订单编号：" + order.getOid();
 		holder.tvOid.setText(oid);
 		// 顯示訂單狀態
-		if (orders.get(position).getStatus() == 1) {
+		if (order.getStatus() == 1) {
 			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.main));
 		} else {
 			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.grey));
 		}
-		holder.tvStatus.setText(AppCatalogs.getOrderStatusText(orders.get(position)));
-
-		// The total starts at the pet price. For example, a pet priced 100 with an express fee of
-		// 8 and express type 0 shows 108.
-		double totalPrice=orders.get(position).getOrder_pet().getPrice();
-
+		holder.tvStatus.setText(AppCatalogs.getOrderStatusText(order));
+	}
+
+	/**
+	 * Only express type 0 has a delivery row and a fee that counts towards the total.
+	 */
+	private boolean hasExpressFee(Order order) {
+		return order.getOrder_pet().getExpress_type()==0;
+	}
+
+	/**
+	 * The total is the pet price plus the express fee where one applies. For example, a pet priced
+	 * 100 with an express fee of 8 and express type 0 gives 108.
+	 */
+	private double getTotalPrice(Order order) {
+		double totalPrice=order.getOrder_pet().getPrice();
+		if(hasExpressFee(order)){
+			totalPrice+=order.getPrice_express();
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Shows the divider and the delivery row when an express fee applies and hides both otherwise.
+	 */
+	private void bindExpress(BreederOrderHolder holder, Order order) {
 		//配送方式
-		if(orders.get(position).getOrder_pet().getExpress_type()==0){
-			// Only express type 0 reaches this branch. It shows the divider and the delivery row
-			// and adds the fee to the total; any other type hides both and leaves the total at the
-			// pet price.
+		if(hasExpressFee(order)){
 			holder.viewExpress.setVisibility(View.VISIBLE);
 			holder.rlExpress.setVisibility(View.VISIBLE);
-			holder.tvExpressPrice.setText(PriceFormatter.format(orders.get(position).getPrice_express()));
-			totalPrice+=orders.get(position).getPrice_express();
+			holder.tvExpressPrice.setText(PriceFormatter.format(order.getPrice_express()));
 		}else{
 			holder.viewExpress.setVisibility(View.GONE);
 			holder.rlExpress.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindTotal(BreederOrderHolder holder, Order order) {
+		double totalPrice=getTotalPrice(order);
 		//價格
 		if(selectable) {
 			// Selectable lists pass 0 as the colour argument, while all other lists pass
@@ -145,30 +184,27 @@
 		}else{
 			holder.priceView.setPriceWithColor(totalPrice,R.color.font);
 		}
-
+	}
+
+	/**
+	 * Fills the pet area: title, separate pet price line and cover image.
+	 */
+	private void bindPet(BreederOrderHolder holder, Order order) {
 		holder.rlPet.setVisibility(View.VISIBLE);
-		holder.tvPetTitle.setText(orders.get(position).getOrder_pet().getName());
+		holder.tvPetTitle.setText(order.getOrder_pet().getName());
 		//設置價格
-		if(orders.get(position).getOrder_pet().getPet_type()==0){
+		if(order.getOrder_pet().getPet_type()==0){
 			// Pet type 0 shows the separate pet price line; every other type hides it.
 			holder.tvPetPrice.setVisibility(View.VISIBLE);
-			holder.tvPetPrice.setText(PriceFormatter.format(orders.get(position).getOrder_pet().getPrice()));
+			holder.tvPetPrice.setText(PriceFormatter.format(order.getOrder_pet().getPrice()));
 		}else{
 			holder.tvPetPrice.setVisibility(View.GONE);
 		}
 
 		//設置圖片
 		Glide.with(context)
-				.load("http://static.app.example/" + orders.get(position).getOrder_pet().getCover_image())
+				.load("http://static.app.example/" + order.getOrder_pet().getCover_image())
 				.into(holder.ivPet);
-
-		//可選時才設置寵物點擊
-		if(selectable) {
-			holder.rlPet.setOnClickListener(new OrderPetDetailClickListener(this, position));
-		}
-
-
-		return view;
 	}
 
 	private class BreederOrderHolder {
